On the profile tab, a single tap on "退出登录" logs the user out at once. The row sits at the end of a page that people scroll and tap through, so a stray touch ends the session and they have to log in again. The page should first ask, in place, whether the user really wants to log out, naming the account concerned and saying what will no longer be shown. Backing out must leave everything as it was, and only an explicit yes may log out. A question left unanswered should not still be waiting after the user visits another page from here.

The logout row in the logged-in branch has its onClick bound straight to logout, and logout does one thing: it casts the store's "logout" member and calls it. There is nothing between the touch and the end of the session. The comment above it says that once isLoggedIn turns false the page switches to the login card, so the user sees the result only after it has happened.

That is awkward because of where the row is. It follows the menu in a scroll view, and the fixed tab bar comes right after it in the tree. A thumb that aims at the settings entry or at the tab bar can easily land on it. Every other entry on this page opens something the user can come back from. This one cannot be undone without typing credentials again.

What I want is a question that stands between the tap and the call. The page needs to know whether it is currently asking, and that is a fact about this page, not about the user, so it belongs in a local ref next to stats and not in the user store. It starts false, so a freshly mounted page shows the plain row as it does today.

I consider a system dialog first, since that is the usual shape for this. It would bring in another platform call with its own options and callbacks, and its look would not follow the theme object that colours everything else here. The page already builds small pieces with local functions such as menuItem, and the logout slot is already conditional. Swapping the row for a small card in that same slot uses only what the page does now, and the card takes its colours from t like its neighbours.

A floating panel with a dimmed background is the other candidate. It would have to be layered above the tab bar, whose zIndex is 100, and taps on the panel would have to be kept from reaching the background behind it. The in-place card has neither problem. It also keeps the question where the user is already looking.

The card needs three texts and two buttons. The title asks the question, the second line names the account through username, and the third says that the counts for 收藏, 历史 and 关注 will no longer be shown. That last statement is only about this page, whose counters belong to the logged-in branch. I do not want to promise anything about what other pages do for a guest.

Placement matters for double taps. The card gets the same 40rpx top margin and 28rpx top padding as the row, so the title should appear about where "退出登录" stood, with the buttons further down. A quick second touch on the same spot then lands on text that has no handler. If the yes button took the row's place, a double tap would log out just as a single tap does now.

The yes button has its own double-tap problem, because a second touch can arrive before the page has rendered again. So logout returns at once when no question is open, and closes the question before it calls the store. Closing first has another benefit: if the store's function throws, the page is back at the plain row and the user can simply try again, instead of facing a card whose button does nothing.

Then there is the abandoned question. Someone opens the card, changes their mind and taps a menu entry instead. navigateTo keeps this page alive underneath, so the flag would survive and the card would still be there on return. I have open drop the question before it navigates. That also covers the login card, which reaches the login page through the same function: if the session ends some other way while the card is up, the next login from here starts with the plain row. openBookshelf needs no such step, because reLaunch closes the existing pages and the flag goes with this one.

To make it concrete, take a logged-in user whose username is reader01. Today one tap on "退出登录" means one call of the store's logout. With the question in place, that tap makes no call. It turns the flag true and the slot shows "确定要退出登录吗？" with "当前账号：reader01" beneath it. Tapping "取消" brings the row back, still with no call. Tapping "退出" makes exactly one call, and a second hurried tap on it makes none.

As a second example, the same user opens the question and then taps 设置. Under the new behaviour open sets the flag to false and then navigates to "/pages/settings/settings", so coming back shows the ordinary row. When no question is open, open assigns false over false, which changes nothing, and the navigation itself is the same as before.

In the render function, the row keeps its key of 2, its class and its colours, and only its handler differs. The card gets key 3, so the two are distinct nodes when one replaces the other inside the slot, and the comment that explains the keys has to mention the fourth one. The outer check on isLoggedIn stays, so a logged-out user sees neither of them, whatever the flag says.

Nothing changes for the code that constructs this page. Index.kt registers GenPagesProfileProfile through its constructor with an instance and a renderer, and that constructor is untouched. The counters also keep their present behaviour. The comment beside onMounted says that logging in later does not reload them, and that is a separate matter which a confirmation step neither improves nor worsens.

A test should mount the page with a stubbed store whose logout counts its calls. It should pin down that tapping the row leaves the count at 0 and shows the account name, that cancelling restores the row at 0, and that confirming brings the count to 1 and keeps it there when the handler fires twice. It should also open the question, go through a menu entry, and check that the plain row is back. The one thing I would look at on a device is the card on a small screen, where it is taller than the row and the user may have to scroll a little to reach the buttons.

@@ -1,9 +1,11 @@
 /*
  * Renders the profile tab. A logged-out user sees a card that opens the login page. A logged-in
  * user sees an avatar card, a VIP tag when it applies, and three counters loaded from
- * loadUserStats. A menu of account pages and a logout button follow. Login state, names and the
- * VIP flag are computed refs taken from the user store, so logging in or out re-renders the page
- * without any local bookkeeping. Only the counters are page-local state, filled once on mount.
+ * loadUserStats. A menu of account pages and a logout button follow. The button does not log out
+ * by itself: it gives way to a question in the same place, and only a yes there calls the store.
+ * Login state, names and the VIP flag are computed refs taken from the user store, so logging in
+ * or out re-renders the page without any local bookkeeping. Page-local state is limited to the
+ * counters, filled once on mount, and to whether the logout question is open.
  * Every entry opens its target with navigateTo, except the bookshelf counter, which reLaunches
  * because its target is a tab page.
  */
@@ -42,6 +44,7 @@
 
 /**
  * The "我的" tab: log-in entry or the user's card and counts, and the entries to the account pages.
+ * Logging out from here takes two steps, the logout row and then a confirmation in its place.
  */
 open class GenPagesProfileProfile : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
@@ -72,6 +75,18 @@
             // logged-out user never sees them, because the stats row is only rendered in the
             // logged-in branch.
             val stats = ref<UTSJSONObject>(_uO("bookshelfCount" to 0, "historyCount" to 0, "followCount" to 0))
+            // True while the page asks whether to log out. It starts false, so a freshly mounted
+            // page always shows the plain logout row.
+            val confirmingLogout = ref<Boolean>(false)
+            // Puts the question on screen in place of the logout row. Nobody is logged out yet.
+            val askLogout = fun(){
+                confirmingLogout.value = true
+            }
+            // Drops the question and brings the plain logout row back. Harmless when no question
+            // is open.
+            val cancelLogout = fun(){
+                confirmingLogout.value = false
+            }
             // Wraps the stats load in a promise so onMounted can start it without waiting for it.
             val loadUserStats = fun(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend {
@@ -82,18 +97,28 @@
                 }
                 )
             }
-            // Pushes the target onto the page stack, so the back button returns to this tab.
+            // Pushes the target onto the page stack, so the back button returns to this tab. This
+            // page stays alive underneath, so an unanswered logout question is dropped first.
+            // Otherwise it would still be waiting when the user comes back.
             val open = fun(url: String){
+                cancelLogout()
                 navigateTo(NavigateToOptions(url = url))
             }
-            // The bookshelf is a tab page, so it is reLaunched as the tab bar does.
+            // The bookshelf is a tab page, so it is reLaunched as the tab bar does. That closes
+            // this page, and an open logout question goes with it.
             val openBookshelf = fun(){
                 reLaunch(ReLaunchOptions(url = "/pages/bookshelf/bookshelf"))
             }
-            // Calls the store's logout. Once the store's isLoggedIn turns false, the render
-            // switches to the login card, hides "编辑资料" and removes this button, with no extra work
-            // here.
+            // Calls the store's logout, but only as the answer to an open question. The question is
+            // closed before the call, so a second tap that arrives before the next render is
+            // ignored, and a failing store call leaves the plain row to try again. Once the store's
+            // isLoggedIn turns false, the render switches to the login card, hides "编辑资料" and
+            // removes the logout row, with no extra work here.
             val logout = fun(){
+                if (!confirmingLogout.value) {
+                    return
+                }
+                cancelLogout()
                 (userStore["logout"] as () -> Unit)()
             }
             // Loads the counters once per mount. Logging in later does not reload them unless the
@@ -124,10 +149,40 @@
                         _cE("text", _uM("style" to _nS(_uM("color" to t["textPrimary"]))), label, 4)
                     ), 12, _uA("onClick"))
                 }
+                // Builds one button of the logout question. The buttons share the width equally
+                // and differ only in label, colours and handler.
+                val confirmButton = fun(label: String, textColor: Any?, background: Any?, onClick: () -> Unit): Any {
+                    return _cE("view", _uM("class" to "confirm-btn", "style" to _nS(_uM("backgroundColor" to background)), "onClick" to onClick), _uA(
+                        _cE("text", _uM("class" to "confirm-label", "style" to _nS(_uM("color" to textColor))), label, 4)
+                    ), 12, _uA("onClick"))
+                }
+                // The plain logout row uses the card background with the theme's primary colour for
+                // its text. Tapping it only opens the question.
+                val logoutRow = fun(): Any {
+                    return _cE("view", _uM("key" to 2, "class" to "logout-btn", "style" to _nS(_uM("backgroundColor" to t["bgCard"])), "onClick" to askLogout), _uA(
+                        _cE("text", _uM("style" to _nS(_uM("color" to t["primary"]))), "退出登录", 4)
+                    ), 4)
+                }
+                // The question that replaces the row. It names the account and says what this page
+                // stops showing. The title comes first and the buttons last, so a double tap on the
+                // row lands on text and not on a button.
+                val logoutQuestion = fun(): Any {
+                    return _cE("view", _uM("key" to 3, "class" to "logout-confirm", "style" to _nS(_uM("backgroundColor" to t["bgCard"]))), _uA(
+                        _cE("text", _uM("class" to "confirm-title", "style" to _nS(_uM("color" to t["textPrimary"]))), "确定要退出登录吗？", 4),
+                        _cE("text", _uM("class" to "confirm-note", "style" to _nS(_uM("color" to t["textSecondary"]))), "当前账号：" + _tD(username.value), 5),
+                        _cE("text", _uM("class" to "confirm-note", "style" to _nS(_uM("color" to t["textSecondary"]))), "退出后将不再显示收藏、历史和关注数量", 4),
+                        _cE("view", _uM("class" to "confirm-actions"), _uA(
+                            confirmButton("取消", t["textPrimary"], t["bgPage"], cancelLogout),
+                            // White on the primary colour, as on the user card.
+                            confirmButton("退出", "#ffffff", t["primary"], logout)
+                        ))
+                    ), 4)
+                }
                 return _cE("scroll-view", _uM("direction" to "vertical", "class" to "scroll-view", "style" to _nS(_uM("backgroundColor" to t["bgPage"]))), _uA(
                     if (isTrue(isLoggedIn.value)) {
-                        // The keys 0, 1 and 2 keep the logged-in block, the login card and the
-                        // logout button apart as distinct nodes when the login state flips.
+                        // The keys 0, 1, 2 and 3 keep the logged-in block, the login card, the
+                        // logout row and the logout question apart as distinct nodes when the
+                        // login state flips or the question opens and closes.
                         _cE("view", _uM("key" to 0), _uA(
                             _cE("view", _uM("class" to "user-card", "style" to _nS(_uM("backgroundColor" to t["primary"]))), _uA(
                                 _cE("image", _uM("class" to "avatar", "src" to getAvatarUrl(avatar.value), "mode" to "aspectFill"), null, 8, _uA("src")),
@@ -179,11 +234,13 @@
                         menuItem("设置", "/pages/settings/settings")
                     ), 4),
                     if (isTrue(isLoggedIn.value)) {
-                        // The logout row uses the card background with the theme's primary colour
-                        // for its text. Tapping it runs logout.
-                        _cE("view", _uM("key" to 2, "class" to "logout-btn", "style" to _nS(_uM("backgroundColor" to t["bgCard"])), "onClick" to logout), _uA(
-                            _cE("text", _uM("style" to _nS(_uM("color" to t["primary"]))), "退出登录", 4)
-                        ), 4)
+                        // Either the question or the plain row, never both. A logged-out user gets
+                        // neither, even if a question was open when the session ended.
+                        if (isTrue(confirmingLogout.value)) {
+                            logoutQuestion()
+                        } else {
+                            logoutRow()
+                        }
                     } else {
                         _cC("v-if", true)
                     },
@@ -219,6 +276,14 @@
                 "menu" to _pS(_uM("marginTop" to "20rpx")),
                 "menu-item" to _pS(_uM("paddingTop" to "30rpx", "paddingRight" to "30rpx", "paddingBottom" to "30rpx", "paddingLeft" to "30rpx", "borderBottomWidth" to "1rpx", "borderBottomStyle" to "solid")),
                 "logout-btn" to _pS(_uM("marginTop" to "40rpx", "paddingTop" to "28rpx", "paddingBottom" to "28rpx", "display" to "flex", "alignItems" to "center")),
+                // Same top margin and top padding as logout-btn, so the title takes the place of
+                // the row's text when the question opens.
+                "logout-confirm" to _pS(_uM("marginTop" to "40rpx", "paddingTop" to "28rpx", "paddingRight" to "30rpx", "paddingBottom" to "28rpx", "paddingLeft" to "30rpx", "display" to "flex", "flexDirection" to "column", "alignItems" to "center")),
+                "confirm-title" to _pS(_uM("fontSize" to "32rpx", "fontWeight" to "bold")),
+                "confirm-note" to _pS(_uM("fontSize" to "24rpx", "marginTop" to "12rpx", "textAlign" to "center")),
+                "confirm-actions" to _pS(_uM("width" to "100%", "display" to "flex", "flexDirection" to "row", "marginTop" to "30rpx")),
+                "confirm-btn" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "display" to "flex", "alignItems" to "center", "marginLeft" to "12rpx", "marginRight" to "12rpx", "paddingTop" to "20rpx", "paddingBottom" to "20rpx", "borderTopLeftRadius" to "12rpx", "borderTopRightRadius" to "12rpx", "borderBottomRightRadius" to "12rpx", "borderBottomLeftRadius" to "12rpx")),
+                "confirm-label" to _pS(_uM("fontSize" to "28rpx")),
                 "tabbar-fixed" to _pS(_uM("position" to "fixed", "bottom" to 0, "left" to 0, "right" to 0, "zIndex" to 100))
             )
         }
